The zip unpacking code spells out the handling of a single entry three separate times: check the location, create the folder or parent folders, open the output file, copy the bytes. The read/write loop itself appears a fourth time where a stream is drained into a byte array. Any correction to how an entry is written has to be repeated in every copy, and the copies can drift apart unnoticed. Please keep the entry handling and the copy loop in one place each. Callers should see no difference in files written, results, exceptions or stream closing.

The same sequence for one zip entry stands in three places. Each calls checkInsideDir with the entry name, branches on isDirectory, calls ensureDir for a directory, and otherwise calls ensureFile, opens a FileOutputStream on outDir plus the name, and pumps bytes until read returns -1. Two of these work on an entry obtained from a ZipFile and agree statement for statement; only the comments differ. The third reads from a ZipInputStream and differs in small ways that matter.

The cause is plain copying, and the cost is maintenance. The order of those steps is significant: the location check has to come before anything is created, and the parent folders have to exist before the output file is opened. With three copies, that order has to be kept right three times, and somebody changing one of them has only comments to tell them that two more exist.

There is also a fourth copy of the innermost part. The code that drains a stream into a ByteArrayOutputStream runs the same loop, with the variable called offset instead of count. The name is misleading, since the value is the number of bytes just read and not a position. It is the same operation with a different destination, so it belongs with the others.

I split the shared work into three private helpers, because the duplication sits at three levels. copyStream is only the loop. openTarget does the check and the folder work, and returns either an open output stream or null for a directory. extractEntry combines the two for an entry that lives in a ZipFile. The two ZipFile loops then need a single call each, while the ZipInputStream loop uses the two lower helpers directly.

A single helper for all three callers is tempting, taking an InputStream and the entry, but it fits badly. With a ZipFile, the entry's stream is opened only for files, after the output file is open, and is closed once the copy finishes. With a ZipInputStream, the stream is the archive itself and must stay open for the next entry, with closeEntry called in between. One method would need a flag to know which case it is in, and that is harder to read than two short callers.

Closing differs too, and I want to keep that difference. The ZipFile loops pass both streams to closeSafely, while the ZipInputStream loop calls fos.close() directly, so an IOException from that close leaves the loop. If I moved closing into copyStream, one of the two behaviours would have to give way. So copyStream closes nothing, and each caller closes what it closes today, in the same order: ins before fos in one case, closeEntry before fos.close() in the other.

The buffer is a parameter for a similar reason. The ZipInputStream loop reuses one buffer across entries, since its loop body declares none, whereas the ZipFile loops allocate 1024 bytes for every file. The byte array code sizes its buffer from bufferSize. Passing the array in lets all of them keep their present sizes and allocation pattern, and copyStream has no opinion about either.

There is a small choice in how to call read. The unpacking loops use the three-argument form with 0 and buffer.length, and the byte array loop uses read(buffer). I take the short form in copyStream. For BufferedInputStream and ZipInputStream it means the same as the long form, because both inherit a read(byte[]) that delegates to it. The byte array code, on the other hand, is handed some arbitrary InputStream, and there the short form is the very call it makes now, so even an unusual subclass sees no change.

Take an entry lib/a.txt of 2500 bytes and an outDir of /data/out/. Today the check passes, ensureFile is called, /data/out/lib/a.txt is opened, and if every read fills the buffer the loop writes 1024, 1024 and 452 bytes before read returns -1. With the helpers, openTarget makes the same calls in the same order and returns the stream, and copyStream performs the same three writes. The file ends up with the same 2500 bytes.

For a directory entry lib/ the present code calls ensureDir and opens nothing. openTarget also calls ensureDir and then returns null, so extractEntry returns at once and the ZipInputStream loop skips its block, including closeEntry, exactly as the else branch is skipped today. The null is an internal signal between private methods, and I state it in the comment on openTarget so that nobody takes it for a failure. A failure to open the file still arrives as an exception.

The byte array path is just as easy to follow. Five bytes read through a buffer of two give pieces of 2, 2 and 1 when each read returns as much as it can, both before and after. A read that returns 0 writes nothing and goes round again in either form, since the only stopping condition is -1. The baos.close() and is.close() calls that follow the loop stay where they are.

When an entry resolves outside the output directory, checkInsideDir throws an IOException carrying the entry name. In openTarget that call comes ahead of ensureDir, ensureFile and the FileOutputStream, so nothing is created for such an entry, as now. The pattern-filtered loop still reaches the check only for entries that match, because the continue above it is untouched, and the comment there about aborting the run remains accurate.

Two things I deliberately leave alone. If a read or write fails halfway through an entry, the output stream is not closed at that point today, and it will not be afterwards; changing that is a separate decision about behaviour, though it now has fewer places to go. The StringBuilder expression before each check builds a text that nobody uses, but it has no part in the entry handling, so I do not mix it in here.

A test should pin down that the routes agree. I would build a small archive holding an explicit directory, a nested file with no directory entry of its own, an empty file, and one file whose length is not a multiple of 1024, then unpack it from a File, from a stream and with a pattern that selects only some names, comparing the resulting trees byte for byte. Two files in sequence matter for the stream route, to show that each gets only its own bytes. Draining a short stream with a buffer smaller than its content covers the remaining user of copyStream.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,6 +124,54 @@
     }
 
     /**
+     * 将输入流的数据复制到输出流(内部方法)
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        // Copies through the given buffer until read returns -1. Neither stream is closed here,
+        // because the callers differ in what they close and how.
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * 检查zip中的条目并打开对应的输出文件(内部方法)
+     * 
+     * @param outDir 输出目录
+     * @param entry zip中的条目
+     * @return 文件项的输出流, 目录项返回null
+     */
+    private static FileOutputStream openTarget(String outDir, ZipEntry entry) throws IOException {
+        // The location check comes first, before any folder or file is created for the entry.
+        String name = entry.getName();
+        checkInsideDir(outDir, name);
+        if (entry.isDirectory()) {// 目录
+            ensureDir(outDir, name);
+            return null;
+        }
+        ensureFile(outDir, name);
+        // The output file is created, or truncated if it already exists.
+        return new FileOutputStream(outDir + name);
+    }
+
+    /**
+     * 输出ZipFile中的单个条目(内部方法)
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, String outDir)
+            throws IOException {
+        FileOutputStream fos = openTarget(outDir, entry);
+        if (fos == null) {
+            return;
+        }
+        InputStream ins = new BufferedInputStream(zip.getInputStream(entry));
+        copyStream(ins, fos, new byte[1024]);
+        closeSafely(ins);
+        closeSafely(fos);
+    }
+
+    /**
      * 批量输出zip包中的文件(支持正则表达式取部分文件输出)
      * 
      * @param zipFile 文件
@@ -156,23 +205,7 @@
                 }
                 // Only matching entries are checked. One entry outside outDir aborts the whole run
                 // with false, and files already written stay in place.
-                checkInsideDir(outDir, entry.getName());
-                if (entry.isDirectory()) {// 目录
-                    ensureDir(outDir, entry.getName());
-                } else {
-                    ensureFile(outDir, entry.getName());
-                    // The output file is created or truncated, then filled until the entry's
-                    // stream returns -1.
-                    FileOutputStream fos = new FileOutputStream(outDir + entry.getName());
-                    InputStream ins = new BufferedInputStream(zip.getInputStream(entry));
-                    int count = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((count = ins.read(buffer, 0, buffer.length)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-                    closeSafely(ins);
-                    closeSafely(fos);
-                }
+                extractEntry(zip, entry, outDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,10 +243,7 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[bufferSize];
-        int offset;
-        while ((offset = is.read(buffer)) != -1) {
-            baos.write(buffer, 0, offset);
-        }
+        copyStream(is, baos, buffer);
         baos.close();
         is.close();
         return baos.toByteArray();
@@ -266,21 +296,7 @@
                 ZipEntry entry = entries.nextElement();
                 new StringBuilder().append(StringCipher.decrypt("", ""))
                         .append(entry.getName());
-                checkInsideDir(outDir, entry.getName());
-                if (entry.isDirectory()) {// 目录
-                    ensureDir(outDir, entry.getName());
-                } else {
-                    ensureFile(outDir, entry.getName());
-                    FileOutputStream fos = new FileOutputStream(outDir + entry.getName());
-                    InputStream ins = new BufferedInputStream(zip.getInputStream(entry));
-                    int count = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((count = ins.read(buffer, 0, buffer.length)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-                    closeSafely(ins);
-                    closeSafely(fos);
-                }
+                extractEntry(zip, entry, outDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,19 +336,12 @@
             while ((zipEntry = zipInput.getNextEntry()) != null) {
                 new StringBuilder().append(StringCipher.decrypt("", ""))
                         .append(zipEntry.getName());
-                checkInsideDir(outDir, zipEntry.getName());
-                if (zipEntry.isDirectory()) {// 目录
-                    ensureDir(outDir, zipEntry.getName());
-                } else {
-                    ensureFile(outDir, zipEntry.getName());
-                    FileOutputStream fos = new FileOutputStream(outDir + zipEntry.getName());
-                    int count = -1;
+                FileOutputStream fos = openTarget(outDir, zipEntry);
+                if (fos != null) {
                     // On ZipInputStream, read returns -1 at the end of the current entry, not the
                     // whole stream, so each file receives only its own bytes. closeEntry then
                     // skips any unread remainder.
-                    while ((count = zipInput.read(buffer, 0, buffer.length)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
+                    copyStream(zipInput, fos, buffer);
                     zipInput.closeEntry();
                     fos.close();
                 }
